The ways out of the card confirmation screen are hard to follow, and one of them can crash. The confirm step mixes choosing the next screen with opening it, repeats near-identical hand-offs, and traces its exit twice for service-kind screens. After DIG059, a Play Store launch that fails is not handled.

Keep the choice of screen apart from opening it, with the same destinations, arguments and priority, and one exit trace per confirm. After DIG059, try the card app, then the store, then A05. Close the app only once a target has started, and do nothing without an activity.

The confirm step does two jobs at once. It works out which screen suits the confirmed card, and in the same breath it builds that screen's arguments, adds it to the activity and writes the trace. Four blocks follow this pattern: one for deletion and three for the service kinds. Each has its own bundle variable, its own fragment variable and its own `addFragment` call. The real differences are small, but I have to compare the blocks line by line to find them.

Those differences matter. The deletion screen gets the card under `INTENT_TARGET_CARD_TYPE_INFO`, with a flag that is the negation of `isValid()`. Service kind 1 and kinds 2 or 3 get the card under `BUNDLE_CARD_CHANGE_MODEL_CARD_INFO_KEY` and also a from-change-model flag set to true. The password screen gets only the card. That last omission looks deliberate, since a comment points it out, so a tidier version must not quietly even it out.

The trace is also wrong on three of the four paths. The deletion block returns after its exit line, but the service-kind blocks do not. They fall out of the outer condition and reach the general exit line as well. One enter is then followed by two exits, which misleads anyone pairing them up.

Take a card with service kind 2 that needs no deletion and is not stopped by DIG059. Today it writes `confirmAction show DCardMiniChangePhoneFragment` and then `confirmAction ` as a second exit. With the new code the same card gets the same fragment and the same two arguments, and only the first of those exit lines is written. A card with kind 0 still reaches `ProcedureCardPasswordFragment` with a single argument, again with one exit.

I put the choice into `createNextFragment`, which takes the card and returns a fragment with its arguments already set. `confirmAction` keeps what belongs to the moment of confirming: reading the card, the DIG059 stop, the activity check, the single `addFragment` and the trace. The new method asks `needDeleteCard()` first, so deletion still outranks every service kind. It is called after the activity check, so `needDeleteCard()` is still not consulted when there is no activity.

I consider an enum of destinations with a separate step that turns each value into a fragment. It would name the choice explicitly, but every destination would then appear in several places, and nothing here needs the choice without the fragment. One method that returns the ready fragment is enough, and its caller can take the name for the trace from the fragment's class.

Declaring the result as `Fragment` needs one import. The other screens that create this confirmation fragment already hold it in a `Fragment` variable, and `addFragment` accepts four different fragment classes today, so its parameter is probably that same base type. That is worth confirming at compile time, because a narrower parameter would reject the shared variable.

The start of `confirmAction` reads the confirmed card twice and then checks the second read for null inside a condition that has already checked the first. Reading once into `confirmedCard` and testing that variable says the same thing without the doubt. A missing card still ends in the plain `confirmAction ` exit, and now that line belongs to this case alone.

The second problem is the positive button of DIG059. The card app launch sits in a `try`, and the Play Store launch sits inside the `catch`. An exception thrown there is not covered by the `try` it belongs to, so it escapes the handler. `isGooglePlayStoreEnabled` returning true does not promise that `startActivity` succeeds, and A05 is offered only when that check returns false.

Suppose the card app is absent and the store counts as enabled, but nothing accepts the listing intent. Under the present lines the first launch throws, the catch is entered, the second `startActivity` throws and the user gets a crash. Under the new lines the first launch reports false, the second reports false too, and A05 appears. If the card app does start, the result is as before: it opens and this app closes.

I handle both launches through `launchAndCloseApplication`, which returns whether the target started. Only `startActivity` is inside its `try`. Today `closeApplication` is covered as well, so a failure while closing would send the user to the store even though the card app is already open. Moving the close outside means such a failure surfaces as itself and is not mistaken for a missing app. I keep the broad `Exception` catch, because that is what decides today that the card app cannot be opened.

A nested `try` inside the existing `catch` would also stop the crash, but it would need A05 in two places and a second copy of the closing call. Trying the targets in order with early returns leaves A05 in one place, reached when the store is disabled or when its launch fails. The intents themselves, their targets and the new-task flag stay as they are.

The handler also has to consider a missing activity. Today `startActivity` throws without a host, and with the store enabled the second attempt throws out of the handler. Checking `getActivity()` before either launch makes that case a no-op, which also guarantees that `requireActivity()` in the helper has something to return. The card argument key becomes a constant because reading it on creation and writing it for the next screen must agree; its text does not change, so existing callers still pass what is expected.

Tests should pin the routing: deletion ahead of any kind, then kinds 1, 2, 3 and something like 0 or 4, checking the fragment class and the exact argument keys, including the absent flag on the password screen. For DIG059 they should cover four cases: the card app starts, only the store starts, the store is enabled but fails, and the store is disabled. The last two must show A05 and leave the app open, and the first must never touch the store.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for the card passed in the fragment arguments during a model change
  * and, when the user confirms, picks the next screen to add to ChangeModelActivity. onCreateView
  * builds the ViewModel from the arguments, binds it to the layout and starts observing. The
- * ViewModel's CONFIRM_ACTION event drives confirmAction, and dialog button events are routed by
- * dialog id to the DIG058, DIG059 and A05 handlers. Back presses go through a callback registered
+ * ViewModel's CONFIRM_ACTION event drives confirmAction, which opens the screen chosen by
+ * createNextFragment. Dialog button events are routed by dialog id to the DIG058, DIG059 and A05
+ * handlers; DIG059 tries the card app, then its Play Store listing, and shows A05 when neither
+ * starts. Back presses go through a callback registered
  * again in each onResume. That callback either returns to the card change screen or shows DIG058
  * when no main card exists.
  */
@@ -19,6 +21,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -43,6 +46,11 @@
 public class CardChangeModelConfirmFragment extends Hilt_CardChangeModelConfirmFragment {
 
     private static final String TAG = "CardChangeModelConfirmFragment";
+    /**
+     * Key of the card in this fragment's own arguments and in those of the service-kind screens.
+     */
+    private static final String KEY_CARD_INFO = "BUNDLE_CARD_CHANGE_MODEL_CARD_INFO_KEY";
+    private static final String KEY_FROM_CHANGE_MODEL = "BUNDLE_FROM_CHANGE_MODEL_KEY";
     private CardChangeModelConfirmViewModel mViewModel;
     /**
      * Set in onCreateView; handleDig059 later uses it to check whether the Play Store is enabled.
@@ -75,13 +83,8 @@
 
         // Checks run in a fixed order and the first that applies wins: DIG059 for the blocked
         // card, then DeleteCardFragment, then a screen chosen by service kind.
-        if (mViewModel.getConfirmationCard().getValue() != null) {
-            DalteTecInfo confirmedCard = mViewModel.getConfirmationCard().getValue();
-            if (confirmedCard == null) {
-                DcmLog.exit(TAG, "confirmAction confirmedCard is null");
-                return;
-            }
-
+        DalteTecInfo confirmedCard = mViewModel.getConfirmationCard().getValue();
+        if (confirmedCard != null) {
             // A card with issuer code 30363 and pattern number 1002 stops here with DIG059, even
             // if it would also need deleting; the dialog's positive button is handled in
             // handleDig059.
@@ -99,59 +102,53 @@
                 DcmLog.exit(TAG, "confirmAction ChangeModelActivity is null");
                 return;
             }
-            // Deletion takes priority over every service-kind screen; the negative flag passed
-            // along is true when the card is not valid.
-            if (mViewModel.needDeleteCard()) {
-                Bundle deleteBundle = new Bundle();
-                deleteBundle.putParcelable("INTENT_TARGET_CARD_TYPE_INFO", confirmedCard);
-                deleteBundle.putBoolean("INTENT_ISSUER_CARD_NEGATIVE", !confirmedCard.isValid());
-                DeleteCardFragment deleteCardFragment = new DeleteCardFragment();
-                deleteCardFragment.setArguments(deleteBundle);
-                activity.addFragment(deleteCardFragment);
-                //画面遷移:
-                //từ CardChangeModelConfirmFragment tới DeleteCardFragment
-                DcmLog.exit(TAG, "confirmAction show DeleteCardFragment");
-                return;
-            }
-
-            // Service kind 1 goes to IDCardChangePhoneFragment, 2 or 3 to
-            // DCardMiniChangePhoneFragment, and any other value, for example 0 or 4, to
-            // ProcedureCardPasswordFragment.
-            if (confirmedCard.getServiceKind() == 1) {
-                Bundle iDCardChangePhoneBundle = new Bundle();
-                iDCardChangePhoneBundle.putParcelable("BUNDLE_CARD_CHANGE_MODEL_CARD_INFO_KEY", confirmedCard);
-                iDCardChangePhoneBundle.putBoolean("BUNDLE_FROM_CHANGE_MODEL_KEY", true);
-                IDCardChangePhoneFragment iDCardChangePhoneFragment = new IDCardChangePhoneFragment();
-                iDCardChangePhoneFragment.setArguments(iDCardChangePhoneBundle);
-                activity.addFragment(iDCardChangePhoneFragment);
-                //画面遷移:
-                //từ CardChangeModelConfirmFragment tới IDCardChangePhoneFragment
-                DcmLog.exit(TAG, "confirmAction show IDCardChangePhoneFragment");
-            } else if (confirmedCard.getServiceKind() == 2 || confirmedCard.getServiceKind() == 3) {
-                Bundle dCardMiniBundle = new Bundle();
-                dCardMiniBundle.putParcelable("BUNDLE_CARD_CHANGE_MODEL_CARD_INFO_KEY", confirmedCard);
-                dCardMiniBundle.putBoolean("BUNDLE_FROM_CHANGE_MODEL_KEY", true);
-                DCardMiniChangePhoneFragment dCardMiniChangePhoneFragment = new DCardMiniChangePhoneFragment();
-                dCardMiniChangePhoneFragment.setArguments(dCardMiniBundle);
-                activity.addFragment(dCardMiniChangePhoneFragment);
-                //画面遷移:
-                //từ CardChangeModelConfirmFragment tới DCardMiniChangePhoneFragment
-                DcmLog.exit(TAG, "confirmAction show DCardMiniChangePhoneFragment");
-            } else {
-                // Unlike the two branches above, this bundle carries only the card, without the
-                // from-change-model flag.
-                Bundle procedureCardPasswordBundle = new Bundle();
-                procedureCardPasswordBundle.putParcelable("BUNDLE_CARD_CHANGE_MODEL_CARD_INFO_KEY", confirmedCard);
-                ProcedureCardPasswordFragment procedureCardPasswordFragment = new ProcedureCardPasswordFragment();
-                procedureCardPasswordFragment.setArguments(procedureCardPasswordBundle);
-                activity.addFragment(procedureCardPasswordFragment);
-                //画面遷移:
-                //từ CardChangeModelConfirmFragment tới ProcedureCardPasswordFragment
-                DcmLog.exit(TAG, "confirmAction show ProcedureCardPasswordFragment");
-            }
-        }
-        // Reached when no card was set, and also after each of the three service-kind branches.
+            // createNextFragment picks the screen and its arguments; here it is only opened.
+            Fragment nextFragment = createNextFragment(confirmedCard);
+            activity.addFragment(nextFragment);
+            DcmLog.exit(TAG, "confirmAction show " + nextFragment.getClass().getSimpleName());
+            return;
+        }
+        // Reached only when no card was set.
         DcmLog.exit(TAG, "confirmAction ");
+    }
+
+    /**
+     * 確認したカードに応じて次に表示する画面を生成します
+     *
+     * @param aConfirmedCard 確認したカード
+     * @return 引数を設定済みの次画面
+     */
+    private Fragment createNextFragment(DalteTecInfo aConfirmedCard) {
+        Bundle bundle = new Bundle();
+        Fragment nextFragment;
+
+        // Deletion takes priority over every service-kind screen; the negative flag passed
+        // along is true when the card is not valid.
+        if (mViewModel.needDeleteCard()) {
+            bundle.putParcelable("INTENT_TARGET_CARD_TYPE_INFO", aConfirmedCard);
+            bundle.putBoolean("INTENT_ISSUER_CARD_NEGATIVE", !aConfirmedCard.isValid());
+            nextFragment = new DeleteCardFragment();
+            nextFragment.setArguments(bundle);
+            return nextFragment;
+        }
+
+        // Service kind 1 goes to IDCardChangePhoneFragment, 2 or 3 to
+        // DCardMiniChangePhoneFragment, and any other value, for example 0 or 4, to
+        // ProcedureCardPasswordFragment.
+        bundle.putParcelable(KEY_CARD_INFO, aConfirmedCard);
+        if (aConfirmedCard.getServiceKind() == 1) {
+            bundle.putBoolean(KEY_FROM_CHANGE_MODEL, true);
+            nextFragment = new IDCardChangePhoneFragment();
+        } else if (aConfirmedCard.getServiceKind() == 2 || aConfirmedCard.getServiceKind() == 3) {
+            bundle.putBoolean(KEY_FROM_CHANGE_MODEL, true);
+            nextFragment = new DCardMiniChangePhoneFragment();
+        } else {
+            // Unlike the two branches above, this screen gets only the card, without the
+            // from-change-model flag.
+            nextFragment = new ProcedureCardPasswordFragment();
+        }
+        nextFragment.setArguments(bundle);
+        return nextFragment;
     }
 
     /**
@@ -204,37 +201,55 @@
 
         // The event when clicks the positive button in the dialog.
         if (aButtonEvent.getButtonType() == DialogButtonEvent.ButtonType.POSITIVE) {
-            // Any exception here, such as no activity handling the URI, falls to the catch, which
-            // tries the Play Store listing instead; the app is closed only after a start call
-            // returns.
-            try {
+            // The targets are tried in order: the card app, its Play Store listing, then the A05
+            // dialog. The app is closed only after one of the first two has started.
+            if (getActivity() != null) {
                 Intent intentCallDcardSet = new Intent();
                 intentCallDcardSet.setData(Uri.parse("dcard://iDApp_dcardSet"));
                 intentCallDcardSet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentCallDcardSet);
-                // アプリ終了
-                AppUtil.closeApplication(requireActivity());
-            }
-            // dcard アプリを起動できない場合
-            catch (Exception ex) {
-                // Google Play
+                if (launchAndCloseApplication(intentCallDcardSet)) {
+                    DcmLog.exit(TAG, "handleDig059 card app started");
+                    return;
+                }
+
+                // カードアプリを起動できない場合: Google Play
                 if (PackageUtil.isGooglePlayStoreEnabled(mContext)) {
                     Intent intentToGooglePlay = new Intent();
                     intentToGooglePlay.setAction(Intent.ACTION_VIEW);
                     intentToGooglePlay
                             .setData(Uri.parse("market://details?id=com.example.dcard"));
                     intentToGooglePlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentToGooglePlay);
-                    // アプリ終了
-                    AppUtil.closeApplication(requireActivity());
-                } else {
-                    // With no Play Store available, A05 is shown; its positive button closes the
-                    // app through handleA05.
-                    DialogBuilder.Message.get(this).dialogId(R.id.dialog_a05).show();
+                    if (launchAndCloseApplication(intentToGooglePlay)) {
+                        DcmLog.exit(TAG, "handleDig059 Play Store started");
+                        return;
+                    }
                 }
+
+                // With the Play Store disabled or failing to start, A05 is shown; its positive
+                // button closes the app through handleA05.
+                DialogBuilder.Message.get(this).dialogId(R.id.dialog_a05).show();
             }
         }
         DcmLog.exit(TAG, "handleDig059 ");
+    }
+
+    /**
+     * 外部アプリを起動し、起動できた場合のみ本アプリを終了します
+     *
+     * @param aIntent 起動対象のIntent
+     * @return 起動できた場合はtrue、起動できない場合はfalse
+     */
+    private boolean launchAndCloseApplication(Intent aIntent) {
+        // Only the start call is guarded, so a failure while closing is not mistaken for a target
+        // that could not be opened.
+        try {
+            startActivity(aIntent);
+        } catch (Exception ex) {
+            return false;
+        }
+        // アプリ終了
+        AppUtil.closeApplication(requireActivity());
+        return true;
     }
 
     private void observeLiveData() {
@@ -297,7 +312,7 @@
         // and confirmAction does nothing.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            DalteTecInfo cardInfo = bundle.getParcelable("BUNDLE_CARD_CHANGE_MODEL_CARD_INFO_KEY");
+            DalteTecInfo cardInfo = bundle.getParcelable(KEY_CARD_INFO);
             mViewModel.initViewModel(cardInfo);
         }
 
